The friend popup always offers scan, create group and add friend. A screen where one of these makes no sense has no proper way to leave it out. Hiding the row's view from outside leaves the rounded corners wrong, because they are fixed per row: the new outermost row keeps square corners inside the rounded container. Let callers show or hide each row, identified by the same 0, 1 or 2 that the click callback reports, with corners always following the rows that remain. Reported positions must not shift, an unknown position should be rejected, and popups that hide nothing must look and behave as today.

The popup has three fixed rows, and each gets its press background once, during construction. The scan row passes the radius as the first and third corner arguments, the add friend row as the second and fourth, and the create group row uses plain square color drawables. That encodes an assumption that scan is always the first row and add friend always the last. Nothing here lets a caller say otherwise.

The row views are public properties, so a caller can already set addFriendView.visibility to GONE. The result is only half right. The create group row becomes the last one but keeps its square ColorDrawable, so pressing it paints a gray block whose corners poke past the rounded edge of the container. The cause is that corners belong to a particular view, when they really depend on where a row sits among the rows that are showing.

So the popup itself should own the operation. I want a public setRowVisible taking an index and a boolean, which sets the visibility and then recomputes the backgrounds. A constructor option is the obvious alternative, but the main activity builds the popup with a context and a trailing lambda, so a new parameter would have to sit before the callback, and anyone passing the callback positionally as the second argument would break. A method leaves construction alone and also allows the set of rows to change between two openings of the same popup.

For identifying rows I reuse 0, 1 and 2, the numbers the callback already reports. Callers know them, and a second naming scheme would only need translating. The numbers stay tied to the action, not to the place on screen: with scan hidden, tapping add friend still reports 2, because the click handlers are left as they are. Any other index throws IllegalArgumentException, since quietly ignoring it would hide a caller's mistake.

The background work moves into one private function that lists the rows in order, keeps those that are VISIBLE, and gives the first of them the radius in arguments one and three and the last the radius in arguments two and four. Take a radius of 20f. With all rows showing, scan gets 20, 0, 20, 0 and add friend gets 0, 20, 0, 20, exactly as now. Create group gets four zeros, which is a square fill in the same colors as its ColorDrawable pair, so it should look the same. Hide add friend, and create group gets 0, 20, 0, 20 where today it stays square. Hide both create group and add friend, and scan gets 20 in all four, where today it would keep 20, 0, 20, 0.

Two things have to change to support this. The radius is a local in the initializer, so it becomes a private property assigned at the same point, still before the container background uses it. The function also needs a context after construction, and I take it from the container, which is probably the very context the popup was created with, as the content is inflated from it. The opening comment says everything is wired in init, which stops being the whole truth, so it needs adjusting too.

Some edges are worth stating. I use GONE, not INVISIBLE, so a hidden row takes no space. Hiding all three leaves an empty container; I leave that to the caller, who can simply not open the popup. If the layout has separators between rows, one could be left dangling beside a hidden row, and that still has to be checked in the layout resource.

A test should pin down that hiding row 2 makes its view GONE and replaces the create group background, that showing it again restores visibility, that the add friend row still reports 2 after scan is hidden, and that index 3 throws. The corners themselves are easiest to judge by eye, pressing the outermost rows with each single row hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with three rows: scan, create group and add friend. Each row reports its
  * position to onItemClick as 0, 1 or 2 and then closes the popup. The content is inflated and
- * wired entirely in init. Backgrounds are built in code: a rounded white container with a thin
+ * wired in init; setRowVisible can hide or show single rows afterwards and refreshes the row
+ * backgrounds. Backgrounds are built in code: a rounded white container with a thin
  * border, and a pair of drawables for each row passed to createPressDrawable.
  */
 package com.zenvatro.kschat.ui.custom
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -28,6 +30,8 @@
     var createGroupView:LinearLayout //发起群聊
     var addFriendView:LinearLayout//添加好友
 
+    private val radius:Float //圆角
+
     init {
         // Making the popup focusable and outside-touchable, together with a background drawable,
         // lets a touch outside the popup dismiss it.
@@ -39,7 +43,7 @@
         contentView=LayoutInflater.from(context).inflate(R.layout.pop_friend_more,null)
 
         container=contentView.findViewById(R.id.pfm_container)
-        val radius=context.dip(10).toFloat()
+        radius=context.dip(10).toFloat()
 
         animationStyle=R.style.popupwindow_anim_alpha_style
 
@@ -49,17 +53,7 @@
         createGroupView=contentView.findViewById(R.id.pfm_createGroupView)
         addFriendView=contentView.findViewById(R.id.pfm_addFriendView)
 
-        // The two outer rows pass the radius to opposite pairs of corner arguments, while the
-        // middle row uses plain square color drawables.
-        this.scanLayout.background= createPressDrawable(context,
-            CommonUtil.createGradientDrawable(Color.parseColor("#dddddd"),radius,0f,radius,0f),
-            CommonUtil.createGradientDrawable(Color.TRANSPARENT,radius,0f,radius,0f))
-
-
-        this.createGroupView.background= createPressDrawable(context,
-            ColorDrawable(Color.parseColor("#dddddd")),
-            ColorDrawable(Color.TRANSPARENT))
-        this.addFriendView.background= createPressDrawable(context,CommonUtil.createGradientDrawable(Color.parseColor("#dddddd"),0f,radius,0f,radius),CommonUtil.createGradientDrawable(Color.TRANSPARENT,0f,radius,0f,radius))
+        updateRowBackgrounds()
 
         // The callback receives only the row index; if onItemClick is null, the row still
         // dismisses the popup.
@@ -77,4 +71,30 @@
         }
     }
 
+    // Shows or hides the row that reports index to onItemClick: 0 scan, 1 create group,
+    // 2 add friend. The reported positions stay the same whichever rows are hidden.
+    fun setRowVisible(index:Int, visible:Boolean) {
+        val row=when(index) {
+            0 -> scanLayout
+            1 -> createGroupView
+            2 -> addFriendView
+            else -> throw IllegalArgumentException("Unknown row index: $index")
+        }
+        row.visibility=if(visible) View.VISIBLE else View.GONE
+        updateRowBackgrounds()
+    }
+
+    // The first and last visible rows pass the radius to opposite pairs of corner arguments,
+    // a single visible row passes it to all four, and rows in between stay square.
+    private fun updateRowBackgrounds() {
+        val rows=listOf(scanLayout,createGroupView,addFriendView).filter { it.visibility==View.VISIBLE }
+        rows.forEachIndexed { position, row ->
+            val first=if(position==0) radius else 0f
+            val last=if(position==rows.lastIndex) radius else 0f
+            row.background= createPressDrawable(container.context,
+                CommonUtil.createGradientDrawable(Color.parseColor("#dddddd"),first,last,first,last),
+                CommonUtil.createGradientDrawable(Color.TRANSPARENT,first,last,first,last))
+        }
+    }
+
 }
